Opening a reservation's contract gives the user no sign of what is happening. The PDF downloads silently: progress goes only to the log, a failed download leaves an empty screen with nothing to say why, and a phone without mounted storage does nothing at all. Coming back from the signing screen while a download is still running starts a second one into the same file. Users need to see the download progress, be able to stop it, get a clear message and a retry when it fails, and be told when storage is missing. Leaving the screen should stop any download still running.

The screen exists to fetch one contract PDF and hand it to a viewer, so the download is the whole experience. Right now `downloadAndOpenPDF` sends the token and yid by POST and writes the reply to final.pdf at the storage root. The only visible outcomes are the viewer opening on success or, if it cannot be opened, a hint. Every other state is invisible. `onStart`, `onLoading` and `onFailure` only call `LogUtil.e`, and the comment above the progress logging says it plainly: total and current are logged, never shown on screen.

The storage check has the same gap. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method skips the whole body, and the comment confirms that no message is shown. From the user's side this looks just like a slow network, or like the contract not existing.

There is also a concurrency awkwardness. `onActivityResult` calls `downloadAndOpenPDF` whenever the request code is 1, whatever the result. `onCreate` has already started a download. If the user taps the title-bar action quickly and comes straight back, a second `httpUtils.download` to the very same path begins while the first may still be writing it. Two callbacks could then each try to open the viewer.

I want one coherent feature: a visible, controllable download lifecycle. The platform's `ProgressDialog` in horizontal style fits well. xUtils already reports `total` and `current` through `onLoading`, so I can turn them into a percentage with the dialog's max at 100. When `total` is 0 or below, the length is unknown, so the dialog stays indeterminate rather than showing a nonsense value. I also cap the percentage at 100 so a server that sends more than it announced cannot push the bar past full. Take total = 200000 and current = 50000. Today that gives two log lines, "total=200000" and "current=50000", and nothing else. Afterwards the bar reads 25. With total = -1, today only logs. Afterwards the bar simply stays indeterminate.

To cancel, I keep the `HttpHandler<File>` that `httpUtils.download` returns. Until now the code dropped that return value, so there was no way to stop the request. The dialog is cancellable with the back key but not by touching outside it. Its cancel listener calls one helper that cancels the handler, clears the state and dismisses the dialog. `onDestroy` calls the same helper, so leaving the screen stops the transfer and cannot leak the progress dialog's window. I declare `onDestroy` public, matching how this class already widens `onResume` and `onPause`. That stays valid whatever visibility the base class uses.

For failures, `onFailure` still logs "下载失败" exactly as before. It now also dismisses the progress dialog and shows an `AlertDialog` with a retry button that calls `downloadAndOpenPDF` again, and a cancel button that just closes it. A toast alone would vanish after two seconds and leave the user with a blank screen again. The retry dialog gives them a next step without having to back out and re-enter from the order list. When storage is not mounted, a toast is enough, because retrying on the spot would not help. The method gains an else branch that says no storage card was found, and the comment is changed to match.

The double-download problem is solved with a `downloading` flag. It goes true just before `httpUtils.download` is called. It goes false in `onSuccess`, `onFailure`, `onCancelled`, and in the cancel helper, because I should not rely on xUtils always delivering `onCancelled` after `cancel()`. The method returns at once if the flag is set. So returning from the signing screen during an active download no longer starts a parallel one, and the running download will open the viewer when it finishes. Once the previous download has finished or failed, the return from the signing screen still fetches again, as it does today. I extend the comment in `onActivityResult` to say so.

I considered an alternative. The code seems to invite cancelling the old download and starting a fresh one each time the method is called. But that throws away progress for no gain, since the request parameters are identical each time. Ignoring the repeat call is simpler and keeps one writer on final.pdf.

Lifecycle edge cases need care because the callbacks arrive asynchronously. `showProgressDialog` and `showRetryDialog` both check `isFinishing()`, so a callback arriving while the activity is closing does not try to show a window on a dead activity. `onSuccess` also returns early when finishing, so the viewer is not launched after the user has already left. `updateProgress` does nothing unless the dialog exists and is showing. That covers `onLoading` calls that might trail a cancellation. The dialog is created once and reused. Each start resets it to indeterminate with progress 0, so a retry does not begin from the last attempt's percentage.

The request itself does not change. The same URL, the same `tk` and `yid` body parameters, the same POST and the same target path are used, so nothing the server relies on moves. The warning toast for status "0", the extras handling in `onCreate`, the viewer intent, its try/catch and the signing launch with request code 1 are all untouched. The adapters that start this activity pass the same extras as before and see no difference.

New imports are needed for `AlertDialog`, `ProgressDialog`, `DialogInterface` and xUtils' `HttpHandler`. All of them come from the platform or from a library the file already uses. The fields for the dialog, the handler and the flag sit next to `status` and `yid`. I update the header comment to mention the progress display, the retry and the cancellation, since it describes the screen's behaviour.

The anonymous `DialogInterface.OnClickListener` for the retry button has an `onClick(DialogInterface, int)` method. That does not clash with the activity's own `onClick(View)`, because the signatures and interfaces differ. The user-facing texts follow the file's existing habit of Chinese messages through `ToastUtil.makeText` with a 2000 ms duration.

A test should pin down several things. A second call to `downloadAndOpenPDF` while the flag is set must not reach `httpUtils.download`. `onLoading(200000, 50000, false)` must set the dialog to 25 and clear indeterminate mode. `onLoading(-1, 100, false)` must leave the dialog indeterminate. A failure must show the retry dialog, and its positive button must start exactly one new download. Cancelling the progress dialog must call `cancel()` on the handler and reset the flag, so a later return from the signing screen downloads again. Destroying the activity mid-download must leave no dialog showing. With storage unmounted, no request must be made and the toast must appear.

@@ -4,11 +4,16 @@
  * the launching intent, warns when status is 0, wires the clicks and starts the download. The
  * signing screen is started for a result with request code 1, and any return with that code
  * downloads and opens the file again. The download request carries the stored token and yid as
- * form fields, and status and yid are forwarded to the signing screen.
+ * form fields, and status and yid are forwarded to the signing screen. While the file downloads a
+ * cancellable progress dialog is shown, a failed download offers a retry, and leaving the screen
+ * cancels any download still running.
  */
 package com.galrovel.oto18.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,7 @@
 import com.galrovel.oto18.utils.URLUtil;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -38,6 +44,12 @@
     private Context context ;
     private String status ;
     private String yid ;
+    // Dialog showing the contract download progress; created on the first download.
+    private ProgressDialog progressDialog ;
+    // Handle of the running download, kept so it can be cancelled.
+    private HttpHandler<File> downloadHandler ;
+    // True from the moment a download is requested until it succeeds, fails or is cancelled.
+    private boolean downloading = false ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode and data are ignored, so even backing out of the signing screen fetches the
-        // contract again.
+        // contract again, unless the previous download is still running.
         if (requestCode == 1) {
 
             downloadAndOpenPDF() ;
@@ -108,7 +120,12 @@
 
     private void downloadAndOpenPDF() {
 
-        // Without mounted external storage nothing is downloaded and no message is shown.
+        // A download that is still running is not started a second time.
+        if (downloading) {
+            return ;
+        }
+
+        // Without mounted external storage nothing is downloaded; the user is told why.
         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
             // Every download targets the same final.pdf at the storage root, whatever the yid.
             String path = Environment.getExternalStorageDirectory().getPath() + File.separator + "final.pdf" ;
@@ -119,12 +136,19 @@
             RequestParams params = new RequestParams() ;
             params.addBodyParameter("tk",token) ;
             params.addBodyParameter("yid",yid) ;
+            downloading = true ;
             // Sends the form parameters by POST and writes the response body to path; the
             // callback's result is the written File.
-            httpUtils.download(HttpRequest.HttpMethod.POST, URLUtil.myOrderContract2URL(), path, params, new RequestCallBack<File>() {
+            downloadHandler = httpUtils.download(HttpRequest.HttpMethod.POST, URLUtil.myOrderContract2URL(), path, params, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     LogUtil.e("下载成功");
+                    downloading = false ;
+                    downloadHandler = null ;
+                    dismissProgressDialog() ;
+                    if (isFinishing()) {
+                        return ;
+                    }
                     File file = responseInfo.result ;
 
                     Intent intent = new Intent();
@@ -145,11 +169,24 @@
                 @Override
                 public void onFailure(HttpException e, String s) {
                     LogUtil.e("下载失败");
+                    downloading = false ;
+                    downloadHandler = null ;
+                    dismissProgressDialog() ;
+                    showRetryDialog() ;
+                }
+
+                @Override
+                public void onCancelled() {
+                    downloading = false ;
+                    downloadHandler = null ;
+                    dismissProgressDialog() ;
+                    super.onCancelled();
                 }
 
                 @Override
                 public void onStart() {
                     LogUtil.e("刚刚开始下载");
+                    showProgressDialog() ;
                     super.onStart();
                 }
 
@@ -158,16 +195,86 @@
 
                     LogUtil.e("下载中") ;
 
-                    // total and current are the progress figures xUtils reports; they are only
-                    // logged, never shown on screen.
+                    // total and current are the progress figures xUtils reports; they are logged
+                    // and drive the progress dialog as a percentage.
                     LogUtil.e("total=" + total) ;
                     LogUtil.e("current=" + current) ;
+                    updateProgress(total, current) ;
                     super.onLoading(total, current, isUploading);
                 }
             });
 
-        }
-
+        } else {
+            ToastUtil.makeText(context,"未检测到存储卡，无法下载合同",2000) ;
+        }
+
+    }
+
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return ;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context) ;
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在下载合同，请稍候…");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the dialog stops the download as well.
+                    cancelDownload() ;
+                }
+            });
+        }
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void updateProgress(long total, long current) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return ;
+        }
+        // An unknown length (total of 0 or less) keeps the dialog indeterminate.
+        if (total > 0) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress((int) Math.min(100, current * 100 / total));
+        } else {
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void cancelDownload() {
+        if (downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null ;
+        }
+        downloading = false ;
+        dismissProgressDialog() ;
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return ;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("合同下载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadAndOpenPDF() ;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show() ;
     }
 
     @Override
@@ -181,4 +288,11 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Leaving the screen stops a running download and closes its dialog.
+        cancelDownload() ;
+        super.onDestroy();
+    }
+
 }
